The example client repeats its two keys and the pattern as bare string literals in several places: once where it writes them, again inside the messages it prints, and again where it reads them back. The pool default of 5 is also written twice. The output lines are assembled by `+` chains that break across lines and hide the shape of each message. Renaming a key or changing the default today means finding every copy, and missing one makes the printed text disagree with what was actually sent. Each value should be stated once and the messages should be easy to read, with the program's output left exactly as it is.

Right now main writes "example.db.url" and "example.db.pool" with setConfig. It then prints the literal message "set example.db.url and example.db.pool" and reads the URL back by spelling "example.db.url" a second time. It builds the pattern request from "example.db.*" and prints "by pattern example.db.*: " as its own separate literal. For the feature flag it passes 5 to setDefaultIntValue and prints "(default 5)" in the message text. Nothing links a key to the message that names it. If someone edits one copy and not the other, the program still compiles and runs, but the output reports a key or default that was never sent.

The cause is an older habit in short demos. Values get inlined wherever they are needed, and output is built by concatenation, so a value ends up baked into a longer string literal. Concatenation makes this worse. In the pattern lambda, the message is split over two source lines with the `+` at the line start, which makes the printed shape hard to see.

I want to state each value once, as a private static final constant on the class. I'll add DB_URL_KEY, DB_POOL_KEY, DB_PATTERN and DEFAULT_POOL, each with a one-line doc comment in the file's style. I'll then write every message as a printf format string that takes those constants as arguments. A format like "read %s = %s%n" shows the output line at a glance, which the concatenations hide. The constants stay private, so no other class can come to depend on them. The class only holds main, and the `uses` search turned up no callers anyway.

I considered a small helper that renders a ConfigModel as "key = value", since that fragment appears in three messages. But each message wraps it with a different prefix, so the helper would only move concatenation somewhere else. A format string per call site is the plain idiom for this and needs no new method. I'll also leave the stored values "jdbc:postgresql://db/app" and "10" inline. Each appears exactly once and is data sent to the server, not a name the messages repeat.

The output must stay byte for byte the same, so I'll check each message. println ends lines with System.lineSeparator(), and %n in a format string produces the same separator, so line endings don't change. For the string values I use %s, which inserts them unchanged. For the two ints, pool and DEFAULT_POOL, I also use %s rather than %d. %s renders an Integer through toString, exactly as concatenation did, while %d applies the default locale's digit formatting. That would be a needless risk for an example whose output people compare against the README.

Here are two concrete cases. Against the in-memory server with the pool stored as "10", the feature-flag line today prints "feature flag example.db.pool (default 5) = 10". With the new line, "feature flag %s (default %s) = %s%n" filled with DB_POOL_KEY, DEFAULT_POOL and pool gives the same "feature flag example.db.pool (default 5) = 10". The pattern stream currently prints, for the URL model, "by pattern example.db.*: example.db.url = jdbc:postgresql://db/app". The format "by pattern %s: %s = %s%n" with DB_PATTERN, the key and the value gives that same text. The set line, "set %s and %s%n", becomes "set example.db.url and example.db.pool" as before.

The lambdas passed to forEachRemaining change from println calls to printf calls. printf returns the PrintStream, but an expression lambda whose body is a method invocation is still compatible with a Consumer, so the streams are consumed just as they are now. The first two lines of the export chain, which open the second stub and start the stream, stay as they are. Only its printing line changes.

Two comments need checking. The pattern comment says "both example.db keys match", and that stays true because DB_PATTERN is still "example.db.*". The feature-flag comment mentions "the default 5", and DEFAULT_POOL is 5, so it stays accurate. I'll put the fact that the value falls back when unset or non-numeric into the doc comment of DEFAULT_POOL, so it sits next to the number. The revision of 1 and the created timestamp aren't repeated anywhere, so I'll leave them alone. No request changes content: every field set on the wire is the same value from a different expression.

This file has no automated test; it's compiled with the tests but run by hand. A useful check would run main against the in-memory server and compare its standard output line for line with the current output. That means the set line, the read line, two pattern lines, the feature-flag line with 10, and two export lines, whose order depends on the server.

@@ -22,6 +22,18 @@
  */
 public final class ConfigClientExample {
 
+  /** Key of the example database URL, set and then read back by main. */
+  private static final String DB_URL_KEY = "example.db.url";
+
+  /** Key of the example pool size, set and then read as an int feature flag. */
+  private static final String DB_POOL_KEY = "example.db.pool";
+
+  /** Pattern matching both example keys on the in-memory server, where '*' is any run of characters. */
+  private static final String DB_PATTERN = "example.db.*";
+
+  /** Default passed with the feature flag call, returned when the pool value is unset or non-numeric. */
+  private static final int DEFAULT_POOL = 5;
+
   /**
    * Private so the class, which only holds main, cannot be instantiated.
    */
@@ -39,34 +51,34 @@
           PlatformConfigResourceGrpc.newBlockingStub(channel);
       // Both keys are written before the reads below, which look them up; revision is fixed at 1
       // and created is the client's clock in milliseconds.
-      configs.setConfig(ConfigModel.newBuilder().setConfigKey("example.db.url")
+      configs.setConfig(ConfigModel.newBuilder().setConfigKey(DB_URL_KEY)
           .setConfig("jdbc:postgresql://db/app").setRevision(1).setCreated(System.currentTimeMillis()).build());
-      configs.setConfig(ConfigModel.newBuilder().setConfigKey("example.db.pool")
+      configs.setConfig(ConfigModel.newBuilder().setConfigKey(DB_POOL_KEY)
           .setConfig("10").setRevision(1).setCreated(System.currentTimeMillis()).build());
-      System.out.println("set example.db.url and example.db.pool");
+      System.out.printf("set %s and %s%n", DB_URL_KEY, DB_POOL_KEY);
 
       // getConfig on an absent key throws StatusRuntimeException (NOT_FOUND on the in-memory
       // server), which would end main through the finally block.
-      ConfigModel url = configs.getConfig(GetConfigRequest.newBuilder().setConfigKey("example.db.url").build());
-      System.out.println("read " + url.getConfigKey() + " = " + url.getConfig());
+      ConfigModel url = configs.getConfig(GetConfigRequest.newBuilder().setConfigKey(DB_URL_KEY).build());
+      System.out.printf("read %s = %s%n", url.getConfigKey(), url.getConfig());
 
       // The in-memory server treats '*' as any run of characters, so both example.db keys match;
       // the returned iterator blocks on each next model until the stream completes.
-      configs.getConfigByPatternStream(GetConfigByPatternRequest.newBuilder().setKeyPattern("example.db.*").build())
-          .forEachRemaining(model -> System.out.println("by pattern example.db.*: "
-              + model.getConfigKey() + " = " + model.getConfig()));
+      configs.getConfigByPatternStream(GetConfigByPatternRequest.newBuilder().setKeyPattern(DB_PATTERN).build())
+          .forEachRemaining(model -> System.out.printf("by pattern %s: %s = %s%n",
+              DB_PATTERN, model.getConfigKey(), model.getConfig()));
 
       // Setting an int default asks for an int answer: the stored "10" parses, so pool is 10; an
       // unset or non-numeric value would give back the default 5.
       int pool = configs.getFeatureFlag(GetFeatureFlagRequest.newBuilder()
-          .setKey("example.db.pool").setDefaultIntValue(5).build()).getIntValue();
-      System.out.println("feature flag example.db.pool (default 5) = " + pool);
+          .setKey(DB_POOL_KEY).setDefaultIntValue(DEFAULT_POOL).build()).getIntValue();
+      System.out.printf("feature flag %s (default %s) = %s%n", DB_POOL_KEY, DEFAULT_POOL, pool);
 
       // A second service's stub on the same channel; the export streams every stored config, so it
       // lists the two keys set above.
       PlatformConfigBackupResourceGrpc.newBlockingStub(channel)
           .exportConfigStream(ExportConfigRequest.getDefaultInstance())
-          .forEachRemaining(model -> System.out.println("exported " + model.getConfigKey() + " = " + model.getConfig()));
+          .forEachRemaining(model -> System.out.printf("exported %s = %s%n", model.getConfigKey(), model.getConfig()));
     } finally {
       // shutdownNow cancels any call still open, and awaitTermination waits at most five seconds
       // so main cannot hang on exit.
